The edit form for a shortcut accepts a description or notes made only of spaces. The empty-field checks catch only null or zero-length text, so "   " passes and gets saved as a blank title and tile label. Stray leading or trailing spaces in the description, notes or caption are also saved as typed. That spoils the tile text, and a stray trailing space alone makes the save count as a change. Whitespace-only description or notes should get the same alerts as empty ones. Saved text should have surrounding whitespace removed.

Today onClick validates with TextUtils.isEmpty applied directly to the description and notes inputs' getText(). That returns true only for null or zero-length text, so a description of three spaces passes. The form's values are then copied with text.toString(), which keeps every character. The blank description becomes both Shortcut.title and TileInfo.label. Notes go into ShortcutLabel.label and the caption into Shortcut.data, all with whatever padding the user left in.

The natural fix is to read each text input once, in one way, that already drops surrounding whitespace. Both the checks and the writes then see the same value. I want a small private static helper in the listener that takes a TextInputEditText and returns null when getText() is null. Otherwise it returns text.toString().trim(). Returning null rather than "" keeps the existing "write only when the input's text is non-null" shape intact. The three `if (text != null)` guards, and the class comment that describes them, stay true without rewording. TextUtils.isEmpty accepts a String just as it accepts a CharSequence, so the validation reads the same apart from the argument.

I could instead trim only in the two validation calls and leave the writes alone. Then a description of "  Lights  " would validate as "Lights" but be stored padded, and the value checked would differ from the value saved. I would rather have one trimmed value flow through the whole method. Putting the trimming in a TextWatcher on the inputs would also work, but it touches the peer and the fragment wiring rather than the save path alone. It would also rewrite what the user sees mid-typing. Keeping it in the click handler confines the behaviour to the moment of saving.

The description, notes and caption locals change from CharSequence to String. The later `text.toString()`, `text2.toString()` and `String obj2 = text.toString()` calls still compile and return the same string. So the only other changes needed there are the declarations and the comments that speak of null or empty text. The validation comment now says that whitespace-only input counts as empty. The comment on the description branch now says that blank text has already been rejected. The caption comment notes that the caption is trimmed but still never validated: a whitespace-only caption becomes "", still sets bit 32, and still replaces the stored data.

An example: a description of "   " with non-empty notes and an image. Today it passes validation and posts a ShortcutSaveRequestedEvent whose title and tile label are "   ". With the new reading, trimmedText returns "" and isEmpty is true. The alert with resource 2131886260 is shown with the FocusDescriptionRunnable, and no event is posted. The same holds for notes of "\t" with alert 2131886142.

A second example concerns the change flag. Suppose the stored tile label is "Lights" and the user has left the description as "Lights " with a trailing space. Today str is "Lights ", which is not equal to "Lights", so the event is posted with true. With trimming, str is "Lights". The comparison falls through to data, url, notes label and the enabled flag, so the flag reflects only real differences. The reverse case needs care. If stored data carries padding from earlier saves, the first save after this change reports true even when the user touched nothing. That is honest, because the saved text does differ.

String.trim() removes characters up to and including U+0020. That covers spaces, tabs and newlines, which are what a text field realistically collects. It leaves non-breaking and other Unicode spaces in place, and I accept that. Interior spacing is untouched, so "Hall  light" stays as typed. The image check and the checkbox handling do not change, and neither does the order of the three checks.

A test should pin down several things. Whitespace-only description and whitespace-only notes each produce their own alert and no event. Padded description, notes and caption are saved trimmed, with the description appearing trimmed in both title and tile label. A caption of spaces saves as an empty data string with bit 32 set. A padded but otherwise unchanged description, together with unchanged other fields and checkbox, posts the event with false.

@@ -33,15 +33,15 @@
         TextInputEditText textInputEditText = peer.descriptionInput;
         Preconditions2.checkNotNull(textInputEditText);
         // Checks run in the order description, notes, image, and the first failure shows one alert
-        // and returns, so a click shows at most one dialog. TextUtils.isEmpty treats null and
-        // zero-length text alike.
-        if (TextUtils.isEmpty(textInputEditText.getText())) {
+        // and returns, so a click shows at most one dialog. The text is trimmed first, so null,
+        // zero-length and whitespace-only input are all treated as empty.
+        if (TextUtils.isEmpty(trimmedText(textInputEditText))) {
             peer.showAlertDialog(peer.fragment.getResources().getText(2131886260), new FocusDescriptionRunnable(peer));
             return;
         }
         TextInputEditText textInputEditText2 = peer.notesInput;
         Preconditions2.checkNotNull(textInputEditText2);
-        if (TextUtils.isEmpty(textInputEditText2.getText())) {
+        if (TextUtils.isEmpty(trimmedText(textInputEditText2))) {
             peer.showAlertDialog(peer.fragment.getResources().getText(2131886142), new FocusNotesRunnable(peer));
         } else if (peer.image == null) {
             // Unlike the two text checks, the missing-image alert is given null instead of a
@@ -80,13 +80,13 @@
             }
             TextInputEditText textInputEditText3 = peer.descriptionInput;
             Preconditions2.checkNotNull(textInputEditText3);
-            CharSequence text = textInputEditText3.getText();
-            // The same description text is written to both Shortcut.title and TileInfo.label. The
-            // change check later compares only the tile title.
+            String text = trimmedText(textInputEditText3);
+            // The same trimmed description text is written to both Shortcut.title and
+            // TileInfo.label. The change check later compares only the tile title.
             if (text != null) {
-                // The validation above has already returned on null or empty description text, so
-                // this branch runs on every save that gets this far.
-                String obj = text.toString();
+                // The validation above has already returned on null, empty or blank description
+                // text, so this branch runs on every save that gets this far.
+                String obj = text;
                 // This guard comes before every write. After build(), copyOnWrite gives the
                 // builder a fresh instance, so a message that was already built is not altered by
                 // later setters.
@@ -150,7 +150,7 @@
             shortcut4.bitField |= 16;
             TextInputEditText textInputEditText4 = peer.notesInput;
             Preconditions2.checkNotNull(textInputEditText4);
-            CharSequence text2 = textInputEditText4.getText();
+            String text2 = trimmedText(textInputEditText4);
             // The notes go into a fresh ShortcutLabel rather than a copy of the stored one, so any
             // other stored label fields are dropped. The surrounding ShortcutIdentity is still
             // copied, so its other fields are kept.
@@ -210,9 +210,9 @@
             }
             TextInputEditText textInputEditText5 = peer.captionInput;
             Preconditions2.checkNotNull(textInputEditText5);
-            CharSequence text3 = textInputEditText5.getText();
-            // The caption is never validated. An empty caption still sets bit 32 with an empty
-            // string and replaces the stored data.
+            String text3 = trimmedText(textInputEditText5);
+            // The caption is trimmed but never validated. An empty or whitespace-only caption still
+            // sets bit 32 with an empty string and replaces the stored data.
             if (text3 != null) {
                 String obj4 = text3.toString();
                 if (messageBuilder2.isBuilt) {
@@ -363,4 +363,16 @@
             ActivityBindings.post(new ShortcutSaveRequestedEvent(shortcut13, z != shortcutLabel7.enabled), view);
         }
     }
+
+    /**
+     * Returns the input's text with leading and trailing whitespace removed, or null when the
+     * input holds no text, so callers keep the non-null check they use for the raw text.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
